The protocol signing date shown to the user can be wrong when the stored "yyyy-MM-dd" text is damaged. Text that cannot be parsed is displayed as the epoch date, around 1 January 1970, and an impossible day such as 30 February silently rolls over into a different real date. Showing a signing date that never happened is worse than showing none. Rework how the signing time is resolved so that unusable text gives an empty string, just as a missing value does. Valid stored values must keep displaying exactly as they do now.

I start from what getDateInString promises: a localized date when a signing time is stored, and an empty string when it is not. It reads "sign_protocol_time_long" first, and any value other than 0 is formatted directly. When that value is 0, it reads the text under "sign_protocol_time", parses it with "yyyy-MM-dd" and formats the result. Only an empty text leads to the empty string. Text that is present but useless has no such exit, and that is the gap I want to close.

The first cause is in stringToLong. When stringToDate catches a ParseException it returns null, and stringToLong turns that null into 0. The text branch never looks at the result again and hands it straight to DateUtils.formatDateTime, so the failure becomes a perfectly formatted epoch date. Take the stored text "2021/03/05" with no millisecond value. The slash does not match the pattern, the parse fails, timeLong is 0, and a device set to US English in UTC shows 1/1/1970. West of UTC it would even be the last day of 1969.

The second cause is quieter. A SimpleDateFormat is lenient unless told otherwise, and stringToDate never tells it otherwise. So "2021-02-30" raises no exception at all: it becomes midnight on 2 March 2021, and the same US English device shows 3/2/2021. That is harder to notice than 1970, because it looks plausible. If I only handled the exception path, this kind of damaged value would still produce an invented date, so both causes belong in the same piece of work.

The tempting small fix is to test timeLong for 0 after parsing and return an empty string then. I reject it because 0 is a legitimate time. On a device in UTC, the text "1970-01-01" parses to exactly 0, and today it is displayed. It is an unlikely signing date, but using a valid instant as an error marker is how the present confusion arises. Zero has to keep its meaning for the millisecond entry, where it is the default given to getLong, but it should not also mean a failed parse. So stringToLong will return a Long and pass null through.

With null available, the method no longer needs two copies of the formatting call. It can settle the time first: the millisecond value if it is not 0, otherwise the parsed text, otherwise null. Then a single check returns the empty string for null, and a single formatDateTime call with the same three flags handles everything else. This is more than a minimal fix, but the two branches differ only in where the time comes from, and one exit for an unusable time is what makes the rule easy to see. The signTimePoint variable then has no purpose.

The nullable Long needs some care with unboxing. The comparison with 0 happens before null can be assigned by the new code, and the null check comes before the value is passed to formatDateTime. In the conditional expression that picks between null and stringToLong, both sides are reference types once stringToLong returns Long, so nothing is unboxed there. Had the method kept its primitive return type, the expression would still box correctly, but the failure could not be expressed.

For strictness I set setLenient(false) on the formatter. An impossible date then fails the parse and lands in the existing catch block, which logs it and yields null, so no separate validation is needed. The additional log entry for such dates is a reasonable consequence. I leave trailing characters alone: parse reads from the start of the string, so "2021-03-05 10:00" still gives 5 March. Rejecting that would hide a date that is readable today, and nothing here calls for it.

Under the new lines, "2021/03/05" and "2021-02-30" both give an empty string, while "2021-03-05" still gives 3/5/2021 on that US English device. MarketServiceTermsFragment and ServiceTermsFragment both take the returned String into a local variable, and the signature does not change for them. They can already receive an empty string when nothing is stored, so they probably cope with it, though how each screen looks in that case still has to be checked. The keys and the stored format stay as they are; I only interpret the text more strictly.

Tests should pin down a non-zero millisecond value winning over the text, valid text keeping its date, and empty, malformed and impossible text all giving an empty string. I would add "1970-01-01" with the default zone set to UTC, since it separates a real zero from a failure. One case in a zone where the clocks skip midnight is also worthwhile, to confirm that strict parsing still accepts such a day. The comments that describe null becoming 0 must be corrected too, because they would otherwise describe the behaviour being removed.

@@ -2,7 +2,8 @@
  * Turns the stored protocol signing time into a localized numeric date with year, read from the
  * IsFlagSP store. An epoch-millisecond value under "sign_protocol_time_long" is tried first. If
  * that is 0, a "yyyy-MM-dd" string under "sign_protocol_time" is parsed to milliseconds instead.
- * If neither is set, the result is an empty string.
+ * If neither is set, or the string does not parse as a real calendar date, the result is an empty
+ * string.
  */
 package com.huawei.appgallery.agreement.protocolImpl.service;
 
@@ -22,35 +23,26 @@
 
     // 将存储的签署时间，国际化显示
     public static String getDateInString(Context context) {
-        String signTimePoint;
-
         Long signTimeLong =
                 IsFlagSP.getInstance().getLong("sign_protocol_time_long", 0L);
         // Zero is the default passed to getLong, so it stands for no stored millisecond value and
         // sends control to the text fallback.
-        if (signTimeLong != 0) {
-            // 转换成本地时区
-            signTimePoint = DateUtils
-                    .formatDateTime(context, signTimeLong,
-                            DateUtils.FORMAT_SHOW_YEAR
-                                    | DateUtils.FORMAT_SHOW_DATE
-                                    | DateUtils.FORMAT_NUMERIC_DATE);
-        } else {
+        if (signTimeLong == 0) {
             String signTime = IsFlagSP.getInstance().getString("sign_protocol_time", "");
-            if (!StringUtils.isEmpty(signTime)) {
-                // When parsing fails, stringToLong returns 0, so the formatted result is the epoch
-                // date rather than an empty string.
-                long timeLong = stringToLong(signTime, "yyyy-MM-dd");
-                signTimePoint = DateUtils
-                        .formatDateTime(context, timeLong,
-                                DateUtils.FORMAT_SHOW_YEAR
-                                        | DateUtils.FORMAT_SHOW_DATE
-                                        | DateUtils.FORMAT_NUMERIC_DATE);
-            } else {
-                signTimePoint = "";
-            }
+            signTimeLong = StringUtils.isEmpty(signTime)
+                    ? null
+                    : stringToLong(signTime, "yyyy-MM-dd");
         }
-        return signTimePoint;
+        // Null means that neither entry holds a usable time, so there is no date to show.
+        if (signTimeLong == null) {
+            return "";
+        }
+        // 转换成本地时区
+        return DateUtils
+                .formatDateTime(context, signTimeLong,
+                        DateUtils.FORMAT_SHOW_YEAR
+                                | DateUtils.FORMAT_SHOW_DATE
+                                | DateUtils.FORMAT_NUMERIC_DATE);
     }
 
     private static Date stringToDate(String dateString, String pattern) {
@@ -58,20 +50,23 @@
         // The formatter uses the default locale and time zone, so a parsed day becomes midnight in
         // the device's own zone.
         SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+        // An impossible day such as 02-30 must fail to parse instead of rolling over to another date.
+        dateFormat.setLenient(false);
         try {
             date = dateFormat.parse(dateString);
         } catch (ParseException ex) {
-            // A parse failure is logged and null is returned, and the caller treats that as 0.
+            // A parse failure is logged and null is returned, which callers treat as no date.
             AgreementLog.LOG.e(TAG, "Date Parse Error: " + dateString);
         }
         return date;
     }
 
-    private static long stringToLong(String dateString, String pattern) {
+    private static Long stringToLong(String dateString, String pattern) {
         Date date = stringToDate(dateString, pattern);
-        // Null maps to 0, the same value getDateInString treats as an unset millisecond time.
+        // Null is passed on rather than mapped to 0, because 0 is itself a valid time: the start of
+        // 1970-01-01 in UTC.
         if (date == null) {
-            return 0;
+            return null;
         } else {
             return date.getTime();
         }
